DesCipher.decrypt lets the caller choose between a padded and an unpadded cipher, but DesCipher.encrypt always uses the padded one. Data meant for a peer that expects plain 8-byte blocks therefore cannot be produced here, and reading our own output without padding leaves an extra block at the end. Callers should be able to encrypt without cipher padding, while existing encrypt calls keep their current results.

The two directions of DesCipher do not match. decrypt takes a use_padding flag, and its comment says that false selects a NoPadding cipher. encrypt takes only the data and the password and always asks for Cipher.getInstance("DES"). That short name leaves mode and padding to the provider, which normally means ECB with PKCS5 padding. So a caller who has to decrypt unpadded blocks is served, but a caller who has to create them is not.

What makes this awkward is that encrypt already rounds its buffer up to whole 8-byte blocks. PKCS5 padding always adds something, so an aligned buffer grows by one more full block. With 13 bytes of data, pad_len is 2 and the buffer is 16 bytes; the "DES" cipher then gives 24 bytes. Decrypting those with use_padding false returns the 13 bytes, three zero bytes and eight bytes of value 8. With "DES/ECB/NoPadding" on the same buffer the ciphertext is 16 bytes, and the unpadded decrypt returns just the data and the three zeros. For 8 bytes of data the lengths are 16 today and 8 without padding.

I add the choice as a third parameter, use_padding, with the same name, position and meaning as in decrypt, so the same value on both sides makes a matching pair. The two-argument encrypt stays and passes true, which still leads to Cipher.getInstance("DES"). Switching the existing method to NoPadding would be shorter, but it would change the length of every result and break anyone who decrypts with padding on. Skipping the zero fill in the unpadded case is the other possibility, but then any input that is not a multiple of 8 would fail, so the rounding serves both modes and I say so beside it.

The zero fill has a consequence worth documenting. Neither mode records how many zeros were filled in, so decrypt hands them back as part of the data. Trimming them would be wrong for binary data that really ends in zeros, so I leave that to the caller and state it in the comments on both methods. Empty data is the other edge: the buffer has length zero, which gives one 8-byte block with padding and an empty array without it. Failures keep encrypt's habit of returning null, which decrypt's comment already describes, so the new form should not start throwing.

A test should pin that the two-argument call equals the three-argument call with true, for instance on 13 bytes and on 8 bytes. It should also check that false gives 16 and 8 bytes for those inputs, that decrypting with false returns the data followed only by zeros, and that empty data gives an empty result. The DRCModel class calls only XorCipher.xor, so this does not touch it.

@@ -144,7 +144,8 @@
 	public static class DesCipher{
 		/**
 		 * Throws on any failure, unlike encrypt, which returns null. With use_padding false the
-		 * NoPadding cipher requires src to be a multiple of 8 bytes.
+		 * NoPadding cipher requires src to be a multiple of 8 bytes. Zero bytes that encrypt
+		 * filled in to complete the last block are returned as part of the data.
 		 */
 		public static byte[] decrypt(byte[] src,String secrectKey,boolean use_padding) throws Exception {
 			SecureRandom sr = new SecureRandom();
@@ -164,11 +165,27 @@
 		
 		/**
 		 * DES加密
+		 * Same as the three-argument form with use_padding true.
 		 * @param datasource
 		 * @param password
 		 * @return
 		 */
 		public static byte[] encrypt(byte[] datasource, String password) {
+			return encrypt(datasource, password, true);
+		}
+
+		/**
+		 * DES加密
+		 * The data is always filled with zero bytes up to a multiple of 8. With use_padding true
+		 * the cipher then adds its own padding block, e.g. 13 bytes give 24. With use_padding
+		 * false nothing more is added, e.g. 13 bytes give 16, and the result is to be read by
+		 * decrypt with use_padding false.
+		 * @param datasource
+		 * @param password
+		 * @param use_padding
+		 * @return null on any failure
+		 */
+		public static byte[] encrypt(byte[] datasource, String password, boolean use_padding) {
 			try{
 				SecureRandom random = new SecureRandom();
 				DESKeySpec desKey = new DESKeySpec(password.getBytes());
@@ -176,14 +193,20 @@
 				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 				SecretKey securekey = keyFactory.generateSecret(desKey);
 				//Cipher对象实际完成加密操作
-				Cipher cipher = Cipher.getInstance("DES");
+				Cipher cipher;
+				if (use_padding) {
+					cipher = Cipher.getInstance("DES");
+				}else{
+					cipher = Cipher.getInstance("DES/ECB/NoPadding");
+				}
 				//用密匙初始化Cipher对象
 				cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
 		
 				int pad_len;
 				// Rounds the length up to whole 8-byte blocks, e.g. 13 bytes give 13/8 = 1 plus 1
 				// for the remainder, so 2 blocks and 16 bytes. Empty input gives a zero-length
-				// buffer.
+				// buffer. Both modes need this: the NoPadding cipher only takes whole blocks, and
+				// the padded one keeps its existing output.
 				pad_len = datasource.length / 8 + ((datasource.length % 8 == 0) ? 0 : 1);
 				byte[] padding_src = new byte[pad_len * 8];
 
